Tapping the cancel button on the objection form starts the cancellation request for the selected objection at once. One accidental tap is therefore enough to act on an active objection, and the form never asks whether the user meant it. We want the user to be asked, in Turkish like the form's other messages, to confirm the cancellation first. Only a clear yes may start the request and the loading state. Declining or closing the question must leave everything as it was. Choosing a file and the message for having no active objection must stay unchanged.

For any melangeSolar value other than 0, the click handler tests itirazEnt for null. When there is an objection, it sets viewModel.loadingState.value to true and launches a TorreTixLoadTask straight away. Nothing sits between the touch and the request. ItirazGirisiDialog passes 1 for btnCancel, so this path is what the user reaches through the cancel button. The task's own code still has to be checked, but given that button it probably withdraws the objection on the server, and an accidental tap may then be hard to undo.

The fix belongs in this listener, because it is the place that turns the tap into a request. Asking inside TorreTixLoadTask would be too late, since loadingState is already true by the time the task is constructed, and a background task is a poor owner for a dialog. Asking in ItirazGirisiDialog would split the button's behaviour over two classes. I therefore put the question in a private function, askCancelConfirmation, which takes the work to run as a lambda, and the non-zero branch passes it the existing loading and launch code. The constructor keeps its two parameters, so both ButtonClickListener(this, 0) and ButtonClickListener(this, 1) still compile.

For the question itself I use the platform's AlertDialog. A message and two buttons are all it needs, so a custom layout would add a resource for no gain. The buttons read "Evet" and "Hayır". I avoid "İptal" as the negative label, because in a question about cancelling it could mean either answer. The dialog is cancelable, so the back key or a touch outside closes it, and since only the positive button calls onConfirmed, each of those ways out counts as a no.

The order of the steps matters. Raising loadingState before showing the question would leave observers in a loading state after a "Hayır", with no task running to end it. Both the assignment and the launch therefore move inside the lambda, with the assignment still first, so observers see loading from the confirmation onward. The existing comment says that they see it from the click onward. That would become false, so I reword it, along with the header sentence that says any other value starts the task.

Take melangeSolar 1 with a non-null itirazEnt. Today one tap sets loadingState.value to true and launches the task. Afterwards the same tap only shows the question: "Evet" then sets loadingState.value to true and launches the task once, while "Hayır" leaves loadingState untouched and launches nothing. With melangeSolar 1 and a null itirazEnt, the user sees "Aktif Itiraz bulunamadı." both before and after, because the question is asked only inside the non-null branch. Asking someone to confirm the cancellation of nothing would make no sense.

The question introduces a pause in which the selection could change. The lambda uses the same itirazEnt that passed the null check, so the confirmed objection is the one that was selected at the tap; reading the view model again after "Evet" could pick another one or none. The other risk in that pause is the form going away while the question is open. If its view model were cleared by then, viewModelScope would be cancelled and the launch would do nothing. Whether the form can really close underneath an open dialog, for example on rotation, is worth trying on a device.

A test should click a listener built with 1 and a selected objection, and check that loadingState has not changed while the question is showing. It should then press "Evet" and expect loading to be true and one task to start. Separate cases should press "Hayır" and dismiss the dialog with the back key, expecting neither. One more case should have no selected objection and expect the information message without any question, and a listener built with 0 should still open the file chooser directly.

@@ -1,11 +1,12 @@
 /*
  * Serves the objection form's buttons, with melangeSolar choosing the role: 0 opens a chooser
- * dialog asking how to add a file (camera or gallery), and any other value starts a
- * TorreTixLoadTask for the view model's selected objection. ItirazGirisiDialog wires 0 to the file
- * field and 1 to the cancel button.
+ * dialog asking how to add a file (camera or gallery), and any other value asks the user to confirm
+ * the cancellation and then starts a TorreTixLoadTask for the view model's selected objection.
+ * ItirazGirisiDialog wires 0 to the file field and 1 to the cancel button.
  */
 package app.quanerix
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
 import android.widget.LinearLayout
@@ -20,6 +21,19 @@
     private val itirazDialog: ItirazGirisiDialog,
     private val melangeSolar: Int
 ) : View.OnClickListener {
+    /**
+     * Asks the user to confirm cancelling the objection and runs [onConfirmed] only on "Evet".
+     * "Hayır", the back key and a touch outside the dialog close it without running anything.
+     */
+    private fun askCancelConfirmation(onConfirmed: () -> Unit) {
+        AlertDialog.Builder(itirazDialog.context!!)
+            .setMessage("İtirazınızı iptal etmek istediğinizden emin misiniz?")
+            .setPositiveButton("Evet") { _, _ -> onConfirmed() }
+            .setNegativeButton("Hayır", null)
+            .setCancelable(true)
+            .show()
+    }
+
     override fun onClick(v: View?) {
         when (melangeSolar) {
             0 -> {
@@ -45,14 +59,19 @@
                 // selectedItem is set by bindObjections when an objection with status "E" exists,
                 // the same case in which it shows this cancel button.
                 if (itirazEnt != null) {
-                    // Loading is raised before the coroutine is launched, so observers see it from
-                    // the click onward; with no selected item it is never raised.
-                    viewModel.loadingState.value = true
-                    viewModel.viewModelScope.launch {
-                        TorreTixLoadTask(
-                            viewModel,
-                            itirazEnt
-                        ).execute()
+                    // The task gets the objection that was selected at the click, even if the
+                    // selection changes while the question is open.
+                    askCancelConfirmation {
+                        // Loading is raised before the coroutine is launched, so observers see it
+                        // from the confirmation onward; with no selected item or without a
+                        // confirmation it is never raised.
+                        viewModel.loadingState.value = true
+                        viewModel.viewModelScope.launch {
+                            TorreTixLoadTask(
+                                viewModel,
+                                itirazEnt
+                            ).execute()
+                        }
                     }
                 } else {
                     itirazDialog.showInfoDialog("Aktif Itiraz bulunamadı.")
